Every change of pagination status redraws the whole list. When a load fails, or the next page finishes, every visible article or category row is rebound, although at most the footer underneath has changed. That wastes work and throws away the row animations RecyclerView could run.

A status change should touch the footer row only: it appears, disappears or changes its look, and the data rows stay as they are. If the footer would look the same before and after, nothing should be refreshed. While the list has no data, a status change should keep refreshing everything as it does now. Row counts, view types and footer layouts must stay the same.

The cost sits in setStatus. Once it sees that the new status differs from the stored one, it stores it and calls notifyDataSetChanged. That tells RecyclerView that nothing it knows about the list can be trusted, so every visible row is bound again and no item animation can run. The comment there justifies this by saying the footer may appear, disappear or change type. That is true, but all three are things that happen to one row at one known position.

The position is known because the footer always sits at index dataCount, one past the last data row, and getItemViewType already relies on that. RecyclerView has a precise call for each of the three cases: an insertion, a removal and a change of a single item. So setStatus has all it needs, provided it can compare the footer under the previous status with the footer under the new one.

That comparison is what the present helpers cannot give. shouldShowFooter reads the status field, so it only answers for the current moment, and the choice between the retry and loading types is written inline in getItemViewType. I make both questions take a status as a parameter, and setStatus keeps the previous value before overwriting the field. getItemCount and getItemViewType then ask the same helpers about the current status, so the rule that draws the footer and the rule that announces it cannot drift apart.

Take 20 data rows and a move from LOADING_MORE to ERROR. The item count is 21 before and after, and the type at position 20 goes from 1 to 2. Today the whole list is invalidated for that. With the new rule both statuses have a footer and one of them is a retry status, so the only call is notifyItemChanged(20), and rows 0 to 19 are not touched. With 5 rows and a move from INIT_LOADING to SUCCESS, the count goes from 5 to 6, and the call is notifyItemInserted(5). Going back to INIT_LOADING gives notifyItemRemoved(5).

The case where the footer stays and both statuses use the loading view needs a decision. LOADING_MORE to SUCCESS is the obvious one: same type, same layout, and binding that holder writes nothing into the view; it only sets the status field. Sending a change for it would at best rebind an identical row and at worst cross-fade a progress indicator with itself, so I send nothing. Between ERROR and NO_INTERNET the type is also the same, but bindRetry receives the status, so the row may well show something different. That pair must still produce a change notification, which is why I test for a retry status on either side and do not compare the two types.

The silent write in bindViewHolder deserves a look, because it alters the status behind the back of setStatus. Binding the loading footer turns SUCCESS into LOADING_MORE without a notification. Both values give the same footer, so the next comparison starts from a status that still describes the row on screen. The write can stay as it is; I only extend its comment to say why it is safe.

An empty list is the one place where I keep notifyDataSetChanged. If the data rows have just been removed, getItemCount drops the footer along with them, and nothing here has told RecyclerView that this extra row is gone. A full refresh that follows puts the two back in step, whereas a footer-only rule would see no footer on either side and stay quiet, leaving RecyclerView with a row the adapter no longer has. With no data rows there is nothing to rebind either, so the broad call costs next to nothing.

I considered comparing the data count with the one seen at the last status change and falling back to a full refresh when it differs. It sounds cautious, but a finished page is exactly when the count grows, so it would bring back the full redraw in one of the most common cases. The adapters should announce their own data changes, and the status should speak only for the footer.

That does rest on something to confirm. FaqAdapter and HybridCategoryAdapter both pass their status straight to setStatus, and they probably notify for their data through the paging library. If either one changes its rows silently and leans on the status refresh to show them, or hangs other work on rows being rebound, it would have to be put right there.

The numbers 0, 1 and 2 now matter in several places, so I give them names. The values must not move, since both adapters return getItemViewType from here as their own result and the same number comes back in createViewHolder. The NO_INTERNET override in createViewHolder stays as well; it has no part in the cost I want to remove.

Tests can use a small subclass with a settable data count and an adapter with a registered data observer. They should pin one insertion at dataCount when a footer appears, one removal when it goes, one change for LOADING_MORE to ERROR and for ERROR to NO_INTERNET, silence for LOADING_MORE to SUCCESS, silence when the same status is set twice, and a full refresh with zero data. Checking getItemCount and getItemViewType for each status alongside would show that what is announced matches what is drawn.

@@ -2,8 +2,9 @@
  * Adds a single pagination footer row after the data rows of a RecyclerView adapter, with the data
  * count coming from a subclass. The wrapped adapter forwards item count, view type, view holder
  * creation and binding here for the footer. The footer shows a load-more view while loading or
- * after success, and a retry view on error or no internet. setStatus refreshes the whole list
- * whenever the status actually changes.
+ * after success, and a retry view on error or no internet. When the status actually changes,
+ * setStatus notifies only about the footer row and leaves the data rows alone. It refreshes the
+ * whole list only while there is no data.
  */
 package com.freshchat.consumer.sdk.adapter;
 import androidx.annotation.NonNull;
@@ -23,6 +24,11 @@
 
 public abstract class BasePaginationAdapter {
     //region Fields
+    // The wrapped adapters hand these values to RecyclerView as their own view types.
+    private static final int VIEW_TYPE_DATA = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int VIEW_TYPE_RETRY = 2;
+
     private final RecyclerView.Adapter adapter;
     /**
      * Passed to the retry view holder so its retry action can ask for more data.
@@ -42,16 +48,50 @@
 
     public abstract int getDataCount();
 
-    private boolean shouldShowFooter() {
-        return Status.ERROR == status || Status.NO_INTERNET == status || Status.LOADING_MORE == status || Status.SUCCESS == status;
+    /**
+     * Tells whether the given status comes with a footer, provided there is data. INIT_LOADING
+     * does not.
+     */
+    private static boolean shouldShowFooter(@NonNull Status status) {
+        return isRetryStatus(status) || Status.LOADING_MORE == status || Status.SUCCESS == status;
+    }
+
+    private static boolean isRetryStatus(@NonNull Status status) {
+        return Status.ERROR == status || Status.NO_INTERNET == status;
     }
 
     public void setStatus(@NonNull Status status) {
         if (this.status != status) {
+            Status previousStatus = this.status;
             this.status = status;
-            // A full refresh is needed because the footer row may appear, disappear or change
-            // type.
+            notifyStatusChanged(previousStatus);
+        }
+    }
+
+    /**
+     * Announces what the move from previousStatus to the current status does to the footer row.
+     */
+    private void notifyStatusChanged(@NonNull Status previousStatus) {
+        int footerPosition = getDataCount();
+        if (footerPosition <= 0) {
+            // The footer vanishes together with the last data row without being announced, so a
+            // full refresh keeps RecyclerView in step. There are no data rows to rebind here.
             adapter.notifyDataSetChanged();
+            return;
+        }
+
+        boolean hadFooter = shouldShowFooter(previousStatus);
+        boolean hasFooter = shouldShowFooter(status);
+        if (hadFooter && hasFooter) {
+            // The loading footer looks the same for every status that uses it. The retry footer
+            // is bound with the status, so it is refreshed even when the view type stays.
+            if (isRetryStatus(previousStatus) || isRetryStatus(status)) {
+                adapter.notifyItemChanged(footerPosition);
+            }
+        } else if (hasFooter) {
+            adapter.notifyItemInserted(footerPosition);
+        } else if (hadFooter) {
+            adapter.notifyItemRemoved(footerPosition);
         }
     }
 
@@ -59,23 +99,20 @@
         int dataCount = getDataCount();
         // The footer is added only when data exists. For example, 0 items gives 0 rows, and 5
         // items with status SUCCESS gives 6 rows.
-        return dataCount > 0 ? dataCount + (shouldShowFooter() ? 1 : 0) : dataCount;
+        return dataCount > 0 ? dataCount + (shouldShowFooter(status) ? 1 : 0) : dataCount;
     }
 
-    // view types: 0 = data item, 1 = loading footer, 2 = error footer
     public int getItemViewType(int position) {
         // The footer sits at index dataCount, one past the last data row.
         if (position == getDataCount()) {
-            return status == Status.ERROR || status == Status.NO_INTERNET
-                    ? 2
-                    : 1;
+            return isRetryStatus(status) ? VIEW_TYPE_RETRY : VIEW_TYPE_LOADING;
         }
-        return 0;
+        return VIEW_TYPE_DATA;
     }
 
     public RecyclerView.ViewHolder createViewHolder(@NonNull ViewGroup parent, int viewType) {
         // NO_INTERNET forces the retry layout even when the requested type was the loading footer.
-        if (viewType == 2 || status == Status.NO_INTERNET) {
+        if (viewType == VIEW_TYPE_RETRY || status == Status.NO_INTERNET) {
             View baseView = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.freshchat_li_pagination_error_with_retry, parent, false);
             return new RetryViewHolder(baseView);
@@ -88,7 +125,8 @@
     public void bindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PaginationAlertViewHolder) {
             // Binding the load-more footer sets the status to LOADING_MORE directly, without
-            // notifying the adapter.
+            // notifying the adapter. The footer looks the same before and after, so the next
+            // setStatus call still compares against what is on screen.
             this.status = Status.LOADING_MORE;
         } else if (holder instanceof RetryViewHolder) {
             RetryViewHolder retryViewHolder = (RetryViewHolder) holder;
